Opening the purchase order list for particular sheet numbers always applies the same fixed start of the date range, so a screen that links to an older order has no way to ask for a longer period. Let the calling screen choose how many days back the list begins. Callers that express no preference, and openings without any extras, must keep today's range.

Today `start` takes an activity and the sheet numbers, and the only thing it can hand over is the `sheetNos` extra. When the query is built, the begin date is `Tools.getStartTime(7)` with the 7 written in place, the end date is `Tools.getEndTime()`, and the sheet numbers are set on the same request. So sheet numbers and date range travel together, and the caller controls only the first. If the server applies both conditions, which is probable but still has to be checked, an order dated before the range does not come back even though its number was asked for by name.

I could drop the date range whenever sheet numbers are present. That would change what existing callers send, and I don't know how the server treats a request with no begin date. Passing ready-made begin and end dates is another route, but it makes each caller produce dates in the form the request expects. A number of days fits better, because `Tools.getStartTime` already takes one, and the end of the range can stay as it is.

So I add a three-argument `start` that also takes the days, and the two-argument one passes `DEFAULT_DAYS`, which is 7. The number goes into the intent the same way the sheet numbers do: only when it is usable. A value of zero or below is left out, and the reader falls back to `DEFAULT_DAYS` through the default of `getIntExtra`. That same fallback covers an intent created elsewhere with no extras at all, so such an opening still gets 7.

With `start(context, "PO1")`, the request gets sheet number "PO1" and the begin date of `Tools.getStartTime(7)`, both now and afterwards; the one difference is that the intent also carries 7 under `days`. For an order some two months old, the present code leaves the caller nothing better than that same call. Afterwards `start(context, "PO1", 90)` gives `Tools.getStartTime(90)` with the same sheet number and the same end date. `start(context, null, 0)` adds neither extra, so the sheet number is null and the begin date is again the one for 7.

A test should pin down the extras on the started intent: 90 is carried, 0 and -1 leave `days` absent, and the two-argument call yields 7. It should also check the request built from an intent without extras, since that is the case most easily broken by a wrong fallback. I set no upper limit on the days. A very large number probably just makes for a heavier query, and the right ceiling depends on the server, so that choice stays with the calling screen. No existing caller has to change, because the two-argument signature stays.

@@ -47,11 +47,34 @@
      */
     private String sheetNos = null;
 
+    /**
+     * Days given to Tools.getStartTime for the begin date when the caller asks for no other range.
+     */
+    private static final int DEFAULT_DAYS = 7;
+
+    /**
+     * Opens the list for the given sheet numbers within the default date range.
+     */
     public static void start(Activity context, String sheetNos) {
+        start(context, sheetNos, DEFAULT_DAYS);
+    }
+
+    /**
+     * Opens the list for the given sheet numbers with a date range that begins the given number
+     * of days back, for callers that link to older orders.
+     *
+     * @param sheetNos sheet numbers to list; null or "" lists all orders of the date range
+     * @param days     days the range reaches back; zero or less means the default range
+     */
+    public static void start(Activity context, String sheetNos, int days) {
         Intent intent = new Intent(context, ProcurementOrderActivity.class);
         // The extra is added only when non-empty, so null or "" means no sheet filter.
         if (!TextUtils.isEmpty(sheetNos)) {
             intent.putExtra("sheetNos", sheetNos);
+        }
+        // Likewise only a positive number is passed on; initData falls back to DEFAULT_DAYS.
+        if (days > 0) {
+            intent.putExtra("days", days);
         }
         context.startActivity(intent);
     }
@@ -86,7 +109,9 @@
             sheetNos = getIntent().getStringExtra("sheetNos");
             orderMasterReq = new OrderMasterReq();
             orderMasterReq.setOperId(io.reactivex.exceptions.UserSession.getOperId());
-            orderMasterReq.setBeginDate(Tools.getStartTime(7));
+            // Opened without a range, the list begins DEFAULT_DAYS back.
+            int days = getIntent().getIntExtra("days", DEFAULT_DAYS);
+            orderMasterReq.setBeginDate(Tools.getStartTime(days));
             orderMasterReq.setEndDate(Tools.getEndTime());
             orderMasterReq.setSupNo("");
             orderMasterReq.setSheetNo(sheetNos);
